Tapping a chart entry twice in quick succession, or tapping two different entries before the first chart screen appears, starts several chart screens on top of each other. The user then has to press back repeatedly to return to the menu. Only the first tap should open a chart, and the menu should accept taps again once the user comes back to it. The six entries are also wired with six nearly identical anonymous listeners, and the wiring should be consolidated so new entries stay simple to add. The public onClick methods must keep working for the host.

Today the fragment inflates the charts layout, hides the title bar, and then wires each of the six chart entries by hand. For every entry it looks up a TextView by id and gives it its own anonymous OnClickListener, whose only job is to forward the clicked view to one public method. Those methods build an Intent for the matching chart activity, add the "type" extra in the temperature and weight cases, and call startActivity directly. Nothing records that a chart screen has already been requested.

That gap is the real problem. startActivity is asynchronous: the new activity is not created and the fragment is not paused until some time after the click returns. During that window the entries are still live, so every further tap runs another startActivity. Take two fast taps on the weight entry. Under the present lines onClickWeight runs twice, two ActivityChartsTemperatureAndWeight screens with "type" set to "weight" are stacked, and the user has to press back twice to get to the menu. Take a tap on moods followed at once by a tap on symptoms. Both ActivityChartsMoods and ActivityChartsSymptoms start, and the symptoms screen ends up on top of a moods screen the user probably never meant to see.

What I want is one chart screen per visit to the menu. The first request goes through. Anything after it is ignored until the fragment is resumed again, which happens when the user returns from the chart or when the menu is first shown. onResume already exists and only calls super, so it is the natural place to open the gate again.

I am putting the gate in a private helper that all six public onClick methods call instead of startActivity. The helper checks a boolean field. If the field is already set, it returns. Otherwise it sets the field and starts the activity. Each public method still builds the same Intent with the same class and the same extra, so the screens that open and what they receive are unchanged. The one thing a caller can notice is intended: a host that calls one of these public methods while a chart is already on its way gets no second screen. No other callers of these methods are known in the program, so nothing else depends on repeated calls opening repeated screens.

I considered the other approaches the code suggests. Disabling each TextView on click and enabling it again in onResume would mean keeping six view references as fields, and it would still not cover a host that calls the public methods directly. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps when the same activity is already on top, and that is not yet true during the race. It also does nothing for two different entries. A time-based debounce brings in an arbitrary interval that either blocks honest taps or lets a slow device through. A flag cleared by the lifecycle matches the actual event, the chart screen covering the menu and then going away.

The second half of the change is the wiring. The six listener blocks differ only in the view id and the method they call. I am replacing them with one final OnClickListener field that looks at v.getId() and calls the matching public method, and with a loop in onCreateView over a static array of the six ids. Each id is looked up, cast to TextView as before, and given the shared listener. So the lookup and the cast behave as they do now. A missing or mistyped view fails in the same spot, just from inside the loop. The shared listener still passes the clicked view on, and the onClick methods still ignore it.

Inside the shared listener I am using an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants, since they are not when resources belong to a library module. A switch would then stop compiling, while if/else comparisons keep working either way. Using the same ids in a static final array initializer is fine too, because that runs at class load and needs no constant expressions.

The array lists the ids in the same order the blocks appear now: menstrual cycle, days in period, temperature, weight, moods, symptoms. Order only affects the order in which listeners are attached, so nothing the user sees depends on it, but keeping it makes the array easy to check against the layout.

I also checked the edge cases of the flag. A new fragment instance starts with the field false, so a recreated host never starts out blocked. When the fragment first appears, onResume clears the field anyway. When a chart opens, the fragment pauses with the field still set, so taps landing during the transition are dropped. When the user presses back, onResume clears the field and the menu works again. If startActivity throws, for example because an activity is missing from the manifest, the exception still escapes from the click handler as it does now, so how that failure looks to the user is unchanged.

A smaller case is a tap that arrives after the flag is set but before the pause, aimed at the same entry. It is dropped, which is the point. A tap after returning is treated as a brand-new first tap. Nothing is queued, so no chart opens by surprise later.

Two comments have to follow the change. The comment at the top of the file says each entry's listener calls a public method, and that is no longer literally true. It will say instead that one shared listener picks the method by view id and that only one chart opens per visit. The comment in onCreateView about each listener passing the view on moves next to the loop and is reworded for the shared listener. The comment about attachToRoot, the hidden title bar, the temperature and weight comment, and getDisplayMetrics with its javadoc all stay exactly as they are.

Nothing else has to change. No new imports are needed, because OnClickListener, View and TextView are already imported. The layout ids are the ones already in use, and the "type" extra values "temperature" and "weight" are untouched, so ActivityChartsTemperatureAndWeight gets the same input as before. applyFragmentSkin stays an empty public method.

A test should pin down the following. Calling onClickWeight twice before the fragment pauses starts exactly one activity, with "type" set to "weight". Calling onClickMoods and then onClickSymptoms in the same window starts only ActivityChartsMoods. After onResume, a call to onClickSymptoms starts ActivityChartsSymptoms. Performing a click on each of the six TextViews in a freshly created view, with onResume called between clicks, starts the expected activity each time, and the temperature and weight entries carry their respective extras. That last check confirms the shared listener routes every id to the right method.

@@ -1,6 +1,8 @@
 /*
  * Shows the charts menu inside a host screen and opens a chart screen for whichever of six entries
- * is tapped. Each entry's listener calls a public method that starts the matching chart activity.
+ * is tapped. All six entries share one listener that picks the matching public method by view id,
+ * and that method starts the matching chart activity. Only one chart screen is opened per visit:
+ * further taps are ignored until the fragment is resumed again.
  * Temperature and weight open the same activity and differ only in the "type" extra they pass.
  */
 package com.solberix.tracker.social.activity;
@@ -24,6 +26,45 @@
 import com.solberix.tracker.charts.activity.ActivityChartsTemperatureAndWeight;
 
 public class FragmentChart extends Fragment {
+	/**
+	 * Ids of the six chart entries in the layout, in the order they appear on screen. Each one is
+	 * given the shared listener below.
+	 */
+	private static final int[] CHART_ENTRY_IDS = { R.id.chart_menstrual_cycle,
+			R.id.chart_days_in_period, R.id.chart_temperature,
+			R.id.chart_weight, R.id.chart_moods, R.id.chart_symptoms };
+
+	/**
+	 * Set once a chart screen has been asked for and cleared again in onResume, so that a quick
+	 * second tap, on the same entry or on another one, does not stack a second chart screen.
+	 */
+	private boolean chartOpening = false;
+
+	/**
+	 * Shared by every chart entry. The ids are compared with if/else rather than a switch so that
+	 * this keeps compiling where R.id values are not constant expressions.
+	 */
+	private final OnClickListener chartClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final int id = v.getId();
+			if (id == R.id.chart_menstrual_cycle) {
+				onClickMenstrualCycle(v);
+			} else if (id == R.id.chart_days_in_period) {
+				onClickDaysInPeriod(v);
+			} else if (id == R.id.chart_temperature) {
+				onClickTemperature(v);
+			} else if (id == R.id.chart_weight) {
+				onClickWeight(v);
+			} else if (id == R.id.chart_moods) {
+				onClickMoods(v);
+			} else if (id == R.id.chart_symptoms) {
+				onClickSymptoms(v);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, Bundle savedInstanceState) {
@@ -37,66 +78,12 @@
 		// The layout's own title bar is hidden, so only the chart entries show inside the host.
 		appBar.setVisibility(View.GONE);
 
-		final TextView chartMenstrualCycle = (TextView) v
-				.findViewById(R.id.chart_menstrual_cycle);
-		// Each listener passes the clicked view on, and every onClick method ignores it and only
-		// starts an activity.
-		chartMenstrualCycle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickMenstrualCycle(v);
-			}
-		});
-
-		final TextView chartDaysInPeriod = (TextView) v
-				.findViewById(R.id.chart_days_in_period);
-		chartDaysInPeriod.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickDaysInPeriod(v);
-			}
-		});
-
-		final TextView chartTemperature = (TextView) v
-				.findViewById(R.id.chart_temperature);
-		chartTemperature.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickTemperature(v);
-			}
-		});
-
-		final TextView chartWeight = (TextView) v
-				.findViewById(R.id.chart_weight);
-		chartWeight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickWeight(v);
-			}
-		});
-
-		final TextView chartMoods = (TextView) v.findViewById(R.id.chart_moods);
-		chartMoods.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickMoods(v);
-			}
-		});
-
-		final TextView chartSymptoms = (TextView) v
-				.findViewById(R.id.chart_symptoms);
-		chartSymptoms.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickSymptoms(v);
-			}
-		});
+		// Every entry shares one listener, which passes the clicked view on to the matching onClick
+		// method; those methods ignore the view and only start an activity.
+		for (final int id : CHART_ENTRY_IDS) {
+			final TextView entry = (TextView) v.findViewById(id);
+			entry.setOnClickListener(chartClickListener);
+		}
 
 		return v;
 	}
@@ -104,6 +91,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Shown for the first time or back from a chart screen: the entries may open a chart again.
+		chartOpening = false;
 	}
 
 	public void applyFragmentSkin() {
@@ -112,13 +101,13 @@
 	public void onClickMenstrualCycle(View v) {
 		Intent intent = new Intent(getActivity(),
 				ActivityChartsMenstrualCycle.class);
-		startActivity(intent);
+		openChart(intent);
 	}
 
 	public void onClickDaysInPeriod(View v) {
 		Intent intent = new Intent(getActivity(),
 				ActivityChartsDaysInPeriod.class);
-		startActivity(intent);
+		openChart(intent);
 	}
 
 	public void onClickTemperature(View v) {
@@ -127,24 +116,24 @@
 		// ActivityChartsTemperatureAndWeight receives "temperature" here and "weight" from
 		// onClickWeight, so both charts share one screen.
 		intent.putExtra("type", "temperature");
-		startActivity(intent);
+		openChart(intent);
 	}
 
 	public void onClickWeight(View v) {
 		Intent intent = new Intent(getActivity(),
 				ActivityChartsTemperatureAndWeight.class);
 		intent.putExtra("type", "weight");
-		startActivity(intent);
+		openChart(intent);
 	}
 
 	public void onClickMoods(View v) {
 		Intent intent = new Intent(getActivity(), ActivityChartsMoods.class);
-		startActivity(intent);
+		openChart(intent);
 	}
 
 	public void onClickSymptoms(View v) {
 		Intent intent = new Intent(getActivity(), ActivityChartsSymptoms.class);
-		startActivity(intent);
+		openChart(intent);
 	}
 
 	/**
@@ -157,4 +146,16 @@
 		return dm;
 	}
 
+	/**
+	 * Starts the given chart screen unless one has already been started since the fragment last
+	 * resumed. Requests in that window are dropped, not queued.
+	 */
+	private void openChart(Intent intent) {
+		if (chartOpening) {
+			return;
+		}
+		chartOpening = true;
+		startActivity(intent);
+	}
+
 }
